The order history tests let real regressions through that they claim to guard against. After Load more, only Order #2 is counted, so a screen that shows the first page twice still passes. A Complete payment tap that shows the unavailable toast but also opens something is never caught, and nothing checks that one tap opens only one checkout. Order 5 is found by its position in the seed rather than its id. The unlinked screen is never checked for leftover order rows. The checks should state exactly what the screen must show.

The history test waits for Order #3, checks order 7's fields and that Order #2 is absent, taps Load more, and waits for Order #1. It then checks two things. The first is that Order #3 comes before Order #2 and that Load more is gone. The second comes from splitting the text on "Order #2\n", which shows that the second page was added exactly once. Only one order from the second page is counted. Nothing counts the first-page orders after the second page arrives.

That leaves a real hole. Suppose the app re-renders the first page alongside the appended one, so the text runs Order #7 to #3, then #7 to #3 again, then #2 and #1. The first Order #3 is still before Order #2, Load more is gone, and "Order #2\n" splits into two pieces. The old assertions all pass while the customer sees five orders twice. The comment's promise that the page "was added exactly once" is true only for the second page. I want every order counted, and I want their positions checked against each other.

I'm adding a small count helper that walks indexOf from just past each match. Splitting is a poor general tool here. It drops trailing empty pieces, so a heading that ends the text would be undercounted. It also reads its argument as a regular expression. Counting with indexOf is literal and has neither problem. On top of it I'm adding a helper that takes the newest and oldest numbers. It checks that each "Order #n\n" heading occurs once and that each heading starts after the previous one. I include the newline so that a future "Order #10" would not count as "Order #1".

I call it with 7 and 3 on the first page, together with a check that Load more is offered. The test taps Load more next, and this pins down that the button belongs to a page with a cursor. After the second page I call it with 7 and 1. I keep the existing indexOf and no-Load-more assertion, and I replace the split check with the stronger count over all seven orders, so no check becomes looser. The test name promises details, but only order 7's fields are checked. I'm also checking that order 1 reads "Order #1\nPaid\n10.00 GBP\n1 × Oolong\n", so the second page must render its rows the way the first does.

For the duplicated screen above, the new lines find two copies of "Order #7\n" and fail. For a correct screen they find each heading once at rising positions and pass. A second tap listener that appends the second page twice is still caught, because Order #2 would count two.

The payment test has three weaknesses. It gets order 5 with getJSONObject(2). That works only while the seed loop runs from 7 down to 1. If the seed were ever written oldest first, index 2 would be o/3, and the test would quietly toggle the wrong order. I'm replacing it with a lookup by id over the seeded array. The lookup throws an AssertionError naming the id if the seed does not hold it. It reads server.customers exactly as the test already does, so it only depends on what the test already assumes.

The second weakness is that after the unavailable toast, nothing checks that no activity was started. Suppose the app showed the toast and still fired a view intent. The later wait for a started activity would be satisfied at once, and getNextStartedActivity would return that stray intent instead of the one from the second tap. Checking peekNextStartedActivity for null right after the toast closes this. The peek does not consume anything, so the later wait is unaffected.

The third weakness is at the end. Once the checkout intent is read, I'm asserting that no further activity was queued, so one tap opens one page. I'm also asserting that "Complete payment" appears once on the loaded page, since only order 5 is seeded as payable. This probably relies on the list arriving as a whole page, which the existing wait on Order #3 in the history test already suggests. A Complete payment button on every row would now fail.

The unlinked test waits for the verification text and then exercises the dock. A pending customer has no orders on the server, but nothing checks that the screen doesn't show stale rows, a Load more button or a payment action under the verification message. I'm reading the text once after the wait and asserting it contains none of "Order #", "Load more" or "Complete payment". That needs assertFalse, so I'm adding the static import next to the other Assert imports in alphabetical order. The later taps on "Orders" and "Profile" are unaffected, because a text that passes this check cannot hold an "Order #" row that the "Orders" tap might hit.

Nothing the app or server sees changes. The seed, the toggling of payable and every existing expectation except the split check stay as they are. The helpers are private to the test class, so no other file depends on them. The mended comments now say what the assertions actually check: the first page is complete and offers Load more, every order appears once and in order after the second page, and order 5 is found by id.

@@ -7,6 +7,7 @@
 package com.pridavia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,29 +64,39 @@
         // Each order shows its fields one to a line; order 7 has quantity 7, so it reads 7 ×
         // Oolong. Order #2 must not appear yet because it is on the second page.
         assertTrue(shown, shown.contains("Order #7\nPaid\n10.00 GBP\n7 \u00d7 Oolong\n") && !shown.contains("Order #2"));
+        // The first page must list o/7 to o/3 once each, newest first, and offer Load more because
+        // the server sent a cursor.
+        assertNewestFirst(shown, 7, 3);
+        assertTrue(shown, shown.contains("Load more"));
         // Load more asks for orders after the cursor o/3. The server returns o/2 and o/1 with no
         // further cursor, so the button should disappear.
         TestSupport.click(orders, "Load more");
         TestSupport.waitUntil(() -> TestSupport.texts(orders).contains("Order #1"));
         shown = TestSupport.texts(orders);
         assertTrue(shown, shown.indexOf("Order #3") < shown.indexOf("Order #2") && !shown.contains("Load more"));
-        // Splitting on Order #2 followed by a newline gives one more piece than the number of
-        // matches, so this checks that the second page was added exactly once.
-        assertEquals(1, shown.split("Order #2\n").length - 1);
+        // The second page must be appended once after the first, and the first page must not be
+        // shown again, so every order from 7 down to 1 appears exactly once and in order.
+        assertNewestFirst(shown, 7, 1);
+        // Orders on the second page show their details the same way as those on the first.
+        assertTrue(shown, shown.contains("Order #1\nPaid\n10.00 GBP\n1 \u00d7 Oolong\n"));
     }
 
     @Test public void completePaymentOpensTheHandoffOrSaysUnavailable() throws Exception {
         TestSupport.signIn("u-orders");
         OrdersActivity orders = Robolectric.setupActivity(OrdersActivity.class);
         TestSupport.waitUntil(() -> TestSupport.texts(orders).contains("Complete payment"));
-        // Index 2 of the newest-first list is order 5. Editing the seeded JSON in place changes
-        // what the server answers on the next request.
-        JSONObject fifth = server.customers.getJSONObject("u-orders").getJSONArray("orders").getJSONObject(2);
+        // Only order 5 is payable, so only it offers the action.
+        assertEquals(1, count(TestSupport.texts(orders), "Complete payment"));
+        // Order 5 is found by its id rather than its position. Editing the seeded JSON in place
+        // changes what the server answers on the next request.
+        JSONObject fifth = order("o/5");
         // With no payable match, the server sends its default 404 with no url, and the app should
         // show the unavailable toast.
         fifth.put("payable", false);
         TestSupport.click(orders, "Complete payment");
         TestSupport.waitUntil(() -> "Payment unavailable. Try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // An unavailable payment must only say so; nothing may be opened.
+        assertNull(shadowOf(orders).peekNextStartedActivity());
         fifth.put("payable", true);
         TestSupport.click(orders, "Complete payment");
         // The handoff request is asynchronous, so the test waits until an activity start has been
@@ -94,16 +105,56 @@
         Intent checkout = shadowOf(orders).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, checkout.getAction());
         assertEquals("https://shop.example/checkouts/o/5", checkout.getData().toString());
+        // One tap opens exactly one checkout page.
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     @Test public void unlinkedCustomerSeesVerificationAndTheDockLeadsToProfile() throws Exception {
         TestSupport.signIn("u-new");
         OrdersActivity orders = Robolectric.setupActivity(OrdersActivity.class);
         TestSupport.waitUntil(() -> TestSupport.texts(orders).contains("Your membership is being verified."));
+        // A customer who is not yet linked has no history to page through or pay for.
+        String shown = TestSupport.texts(orders);
+        assertFalse(shown, shown.contains("Order #") || shown.contains("Load more") || shown.contains("Complete payment"));
         // Orders is the current screen, so tapping its dock item should start nothing.
         TestSupport.click(orders, "Orders");
         assertNull(shadowOf(orders).getNextStartedActivity());
         TestSupport.click(orders, "Profile");
         assertEquals(DashboardActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Counts the non-overlapping places where part occurs in text, read literally. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the orders from newest down to oldest each appear exactly once, each after the
+     * one before it. The heading includes its newline so that Order #1 cannot match Order #10.
+     */
+    private static void assertNewestFirst(String shown, int newest, int oldest) {
+        int previous = -1;
+        for (int number = newest; number >= oldest; number--) {
+            String heading = "Order #" + number + "\n";
+            assertEquals(shown, 1, count(shown, heading));
+            int at = shown.indexOf(heading);
+            assertTrue(shown, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Finds a seeded order of u-orders by its id, so tests do not depend on its position. */
+    private JSONObject order(String id) throws Exception {
+        JSONArray orders = server.customers.getJSONObject("u-orders").getJSONArray("orders");
+        for (int index = 0; index < orders.length(); index++) {
+            if (id.equals(orders.getJSONObject(index).getString("id"))) {
+                return orders.getJSONObject(index);
+            }
+        }
+        throw new AssertionError("No seeded order " + id);
+    }
 }
